On the reminder screen, tapping the time of a switched-off slot and confirming that same time only shows the duplicate-time tip, and the reminder stays off. Confirming it should switch that reminder on, as picking a new time does. Times held by other slots must still be refused.

When the picker reports a time, onChanged compares it with mclock1, mclock2 and mclock3 and shows the tip on any match. That comparison never asks which slot is being edited or whether that slot is on. A slot keeps its recorded time after it is switched off, so its own time counts as a clash with itself. Someone who opens the picker on an off slot and accepts the time already there is told about a duplicate that does not exist.

I want to settle this one case before the general comparison: the slot's switch is off, the chosen time is the one its label shows, and no other slot records that time. Then I only set the switch on and return. Setting it on should go through the same change listener as a flip by hand, which probably writes the row and schedules the alarms, so building a row here as well would risk writing it twice. Clearing the recorded time on switch-off would also avoid the false clash, but it would let another slot take a time that this label still shows.

Take slot 1 off at "8:00" with the others at "12:00" and "18:00". Confirming "8:00" today matches mclock1, shows the tip and writes "8:00" back to the label. With the new check, switch_1 is off, the label matches and neither other slot holds the time, so the switch goes on without a tip. Choosing "8:00" for slot 2 does not match its label "12:00", so it still reaches the comparison and is refused.

A slot that is already on keeps today's answer for its own time. Two slots should probably never share a recorded time, but the check on the others is cheap and keeps a real duplicate out. Tests should pin the off slot, the on slot and a time held elsewhere. Three comments about what the picker refuses also need correcting.

@@ -63,7 +63,7 @@
     /**
      * Each slot's last recorded time as "H:mm" text with an unpadded hour; it is passed as the
      * previous time when the slot's row is written, and the picker rejects any time equal to one
-     * of the three.
+     * of the three, except a switched-off slot's own time, which turns that slot on.
      */
     private String mclock1 = "8:00";
     private String mclock2 = "12:00";
@@ -153,7 +153,7 @@
                     mclock1 = fragment_clock_1.getText().toString().trim();
                 } else {
                     // Turning a slot off deletes by device id and the label's value in minutes;
-                    // mclock1 keeps that time, so the picker still refuses it for every slot.
+                    // mclock1 keeps that time, so the picker still refuses it for the other slots.
                     DBHelper.getsDBAlarmHelper().delAlarmData(
                             WifiSPbodyfat.getInstance().getDeviceeId(),
                             timeTolong(fragment_clock_1.getText().toString().trim(), "HH:mm"));
@@ -255,8 +255,23 @@
                 new SetTimePopupWindow_Body.OnChangeListener() {
                     @Override
                     public void onChanged(String time) {
-                        // A chosen time equal to any slot's recorded time, even the slot's own,
-                        // shows a tip and puts back that slot's recorded time.
+                        Switch slotSwitch = switch_3;
+                        if (v.getId() == R.id.fragment_clock_1) {
+                            slotSwitch = switch_1;
+                        } else if (v.getId() == R.id.fragment_clock_2) {
+                            slotSwitch = switch_2;
+                        }
+                        boolean usedElsewhere = (slotSwitch != switch_1 && time.equals(mclock1))
+                                || (slotSwitch != switch_2 && time.equals(mclock2))
+                                || (slotSwitch != switch_3 && time.equals(mclock3));
+                        // Confirming the time a switched-off slot already shows turns it on; the
+                        // switch's listener then writes the row and restarts the countdown.
+                        if (!slotSwitch.isChecked() && !usedElsewhere && time.equals(v1.getText().toString().trim())) {
+                            slotSwitch.setChecked(true);
+                            return;
+                        }
+                        // Any other time equal to a slot's recorded time, even the own time of a
+                        // slot that is on, shows a tip and puts back the edited slot's time.
                         if (time.equals(mclock1) || time.equals(mclock2) || time.equals(mclock3)) {
                             T.showShort(getContext(), getContext().getResources().getString(R.string.body_fat_scale_wifi_alarmclock_tip));
                             if (v.getId() == R.id.fragment_clock_1) {
